In the OEE Pareto persistence, the year-to-date save and the per-period save each spell out for themselves what a Pareto row is: which indicator type it belongs to, what happens when that type does not exist, and which report, metric and subsystem it is tagged with. Any correction to those rules has to be made twice, and a missed copy would leave the two kinds of row inconsistent. Rework both saves so that these rules exist in one place. Stored values, which subsystems get a row, row order and the error for a missing type must stay the same.

Both public methods do the same job with a different payload. They take a map keyed by `Subsystem`, resolve the indicator type with index 153, build one `IndicatorPerformance` per entry and give the whole list to `indicatorPerformanceDataManager`. The only real differences are the text that goes into `setIndicatorValue` and, in `persist`, the condition that a subsystem without an `MC` plot gets no row.

Everything else is written out twice: the number 153 with its comment, the null check with its `RuntimeException` and message, and the calls that set the type, the metric, the report and the subsystem. The setters are not even in the same order in the two methods, so comparing them takes a moment of care. Nothing is wrong with the rows today. The weakness is that nothing keeps them alike tomorrow.

That matters here because the rows belong together. The Pareto service calls `persist` once for the year-to-date figures and `persistPeriods` twice, for months and for weeks. All three calls pass the same report data, so a reader of the stored results probably expects to find them under one indicator type and one report. If someone changes the index or a tag in one method only, the report ends up split, and no compiler or exception says so.

I want each public method to say only what is particular to it. For `persist` that is digging `paretoMdf` out of `systemicPlots` and skipping subsystems without `MC`; for `persistPeriods` it is taking the whole array as text. The shared rules go into two private methods: `findParetoType`, which resolves the type or throws, and `createRow`, which fills the five fields. The index becomes the constant `INDICE_OEE_PARETO`, so the number appears once and has a name.

Letting `findParetoType` throw also removes the shape that makes both methods hard to read. Today the whole body sits inside `if (indicatorsTypeByIndex != null)`, and the failure sits in an `else` far below the condition it answers. Once the lookup either returns a type or does not return at all, the loops can stand at the top level of each method, and the failure is next to the lookup that causes it.

One alternative is to go further and have a single loop, with `persist` first turning its `JSONObject` map into a map of texts and then sharing everything with `persistPeriods`. I decide against it because it moves the JSON reading ahead of the type lookup. With a missing type and a malformed entry, the caller would get a JSON error where it now gets the message about `OEE_PARETO`. Passing a function that extracts the text would avoid that, but it needs lambdas or anonymous classes, and the diamond operator is the newest syntax I see in these methods. Two short loops are plainer.

Another tempting step is to resolve the subsystem entity inside `createRow`. In `persist`, though, `getSubsystemByNick` runs for every key, before the `MC` check. Moving it into the row builder would skip it for subsystems that have no plot. That is probably harmless, but I don't know how the cache treats an unknown nickname, and if it throws, the set of failing inputs would change. So both loops keep the lookup as their first step and pass the resulting `Subsystems` along.

Take a year-to-date map with two subsystems. The first has an `MC` plot whose `paretoMdf` is `[3,1]`; the second has `systemicPlots` without `MC`. Under the present lines the list handed over holds one row with the value `[3,1]`, tagged with type 153, the given metric, the report and the first subsystem. Under the new lines `findParetoType` yields the same type, the second subsystem fails the same `has("MC")` test, and `createRow` builds that same single row. If neither subsystem has `MC`, an empty list is passed on in both cases.

For periods, take a map where one subsystem carries an array of two objects and another carries `[null]`. Today that gives two rows, each holding the complete text of its array, and the `[null]` one is saved like any other. The new loop has no condition at all, so it still gives one row per key with `map.get(key).toString()` as its value. I deliberately do not borrow the skipping rule from `persist`, since the comment above `persistPeriods` states the opposite as its contract.

The failure path deserves the same check. When the cache returns null for 153, both methods today throw a `RuntimeException` with the text `No existe OEE_PARETO como indicator_type`, before looking at any map entry and without calling the data manager. With the check inside `findParetoType`, called ahead of the loop, the class of the exception, the text and the timing hold. The one shift is that the report record is now read after the check instead of before it, which on that path only means an unused value is no longer fetched.

Row order rests on iterating `map.keySet()` and appending to an `ArrayList`, and I keep both, along with the single `persist(list)` call at the end of each method. The public signatures are untouched, so the service's three calls compile and behave as they do now. Inside `createRow` the setter order no longer varies; assuming these are plain entity setters, which the names suggest, the order has no effect.

The comments need to follow the code. The remark that a missing type is fatal belongs with `findParetoType`, since it then covers both saves and not just the first. The remarks on the expected `systemicPlots` shape, on what is dropped from the stored value and on the two-month example stay beside the loops they describe. The summary at the top of the file gains a sentence pointing to where the common fields are filled.

A test should fix the behaviour from the outside, with a substitute data manager that captures the list. For `persist`: one row for a subsystem with `MC`, none for one without, and the exact array text. For `persistPeriods`: one row per key, including the `[null]` case. For both: the same type, report and metric on every row, the right subsystem on each, and, with the type missing, the exact message and no call to the data manager. Such tests should pass before and after the rework, which is precisely what I want from it.

@@ -4,7 +4,7 @@
  * CalculatorCache. They tag every row with the current ReportPerformance and the given metric,
  * then hand the list to IndicatorPerformanceDataManager. persist takes single-interval results and
  * stores only the MC paretoMdf array, while persistPeriods stores each subsystem's whole
- * per-interval array as text.
+ * per-interval array as text. The fields common to both kinds of row are filled in createRow.
  */
 package cl.cgs.engine.ejb.local.services.oee.pareto;
 
@@ -36,6 +36,9 @@
 @Stateless
 public class PersistenceParetoOee {
 
+    // Indice del indicator_type OEE_PARETO.
+    private static final int INDICE_OEE_PARETO = 153;
+
     // Gestor de persistencia de las entradas de indicator_performance.
     @EJB
     private IndicatorPerformanceDataManager indicatorPerformanceDataManager;
@@ -53,45 +56,28 @@
         // for the same data points at the same ReportPerformance.
         CalculatorCache calculatorCache = data.getCalculatorCache();
 
-        // 153: indice del indicator_type OEE_PARETO
-        IndicatorsType indicatorsTypeByIndex = calculatorCache.getIndicatorsTypeByIndex(153);
+        IndicatorsType paretoType = findParetoType(calculatorCache);
         ReportPerformance reportPerformance = data.getReportPerformance();
+        List<IndicatorPerformance> list = new ArrayList<>();
 
-        // A missing indicator type is fatal: no rows are written and a RuntimeException propagates
-        // to the caller.
-        if (indicatorsTypeByIndex != null) {
-            List<IndicatorPerformance> list = new ArrayList<>();
-            
-            for (Subsystem key : map.keySet()) {
+        for (Subsystem key : map.keySet()) {
 
-                Subsystems subsystemByNick = calculatorCache.getSubsystemByNick(key.getNickname());
-                // Expects the shape produced by toJsonSystemicPlotsMC, with the plots under the
-                // systemicPlots key.
-                JSONObject systemicPlots = (JSONObject) map.get(key).get("systemicPlots");
-                
-                // Subsystems without an MC plot produce no row, so the batch can be shorter than
-                // the map, or empty.
-                if ( systemicPlots.has("MC") ){ // valida si existe MC para este subsistema
-                    JSONObject mc = systemicPlots.getJSONObject("MC");
-                    JSONArray paretoMdf = mc.getJSONArray("paretoMdf");
+            Subsystems subsystemByNick = calculatorCache.getSubsystemByNick(key.getNickname());
+            // Expects the shape produced by toJsonSystemicPlotsMC, with the plots under the
+            // systemicPlots key.
+            JSONObject systemicPlots = (JSONObject) map.get(key).get("systemicPlots");
 
-                    IndicatorPerformance ip = new IndicatorPerformance();
-                    // Only the paretoMdf array is stored, as its JSON text; from, to and the other
-                    // plots are dropped.
-                    ip.setIndicatorValue(paretoMdf.toString());
-
-                    ip.setIndicatorsTypeIdIndicatorType(indicatorsTypeByIndex);
-                    ip.setMetricasIdMetrica(metrica);
-                    ip.setReportPerformanceId(reportPerformance);
-                    ip.setSubsystemsIdSubsystem(subsystemByNick);
-                    list.add(ip);
-                }
+            // Subsystems without an MC plot produce no row, so the batch can be shorter than
+            // the map, or empty.
+            if ( systemicPlots.has("MC") ){ // valida si existe MC para este subsistema
+                // Only the paretoMdf array is stored, as its JSON text; from, to and the other
+                // plots are dropped.
+                JSONArray paretoMdf = systemicPlots.getJSONObject("MC").getJSONArray("paretoMdf");
+                list.add(createRow(paretoType, reportPerformance, metrica, subsystemByNick, paretoMdf.toString()));
             }
-            // Saved together once all subsystems are processed; an empty list is passed on as is.
-            indicatorPerformanceDataManager.persist(list);
-        } else {
-            throw new RuntimeException("No existe OEE_PARETO como indicator_type");
         }
+        // Saved together once all subsystems are processed; an empty list is passed on as is.
+        indicatorPerformanceDataManager.persist(list);
     }
 
     /**
@@ -102,38 +88,46 @@
 
         CalculatorCache calculatorCache = data.getCalculatorCache();
 
-        // 153: indice del indicator_type OEE_PARETO
-        IndicatorsType indicatorsTypeByIndex = calculatorCache.getIndicatorsTypeByIndex(153);
+        IndicatorsType paretoType = findParetoType(calculatorCache);
         ReportPerformance reportPerformance = data.getReportPerformance();
+        List<IndicatorPerformance> list = new ArrayList<>();
 
-        if (indicatorsTypeByIndex != null) {
+        // iteramos sobre los subsistemas
+        for (Subsystem key : map.keySet()) {
 
-            List<IndicatorPerformance> list = new ArrayList<>();
-            // iteramos sobre los subsistemas
-            
-            for (Subsystem key : map.keySet()) {
+            Subsystems subsystemByNick = calculatorCache.getSubsystemByNick(key.getNickname());
+            // The whole array is stored: for a two-month report, that is an array of two
+            // objects, each with from, to and paretoMdf, in interval order.
+            String indicatorValue = map.get(key).toString();
+            list.add(createRow(paretoType, reportPerformance, metrica, subsystemByNick, indicatorValue));
+        }
+        indicatorPerformanceDataManager.persist(list);
+    }
 
-                IndicatorPerformance ip = new IndicatorPerformance();
-                
-                Subsystems subsystemByNick = calculatorCache.getSubsystemByNick(key.getNickname());
-                
-                ip.setReportPerformanceId(reportPerformance);
-                ip.setSubsystemsIdSubsystem(subsystemByNick);
-                ip.setIndicatorsTypeIdIndicatorType(indicatorsTypeByIndex);
-                ip.setMetricasIdMetrica(metrica);
-                
-                // The whole array is stored: for a two-month report, that is an array of two
-                // objects, each with from, to and paretoMdf, in interval order.
-                String indicatorValue = map.get(key).toString();
-                ip.setIndicatorValue(indicatorValue);
-                
-                list.add(ip);
-            }
-            indicatorPerformanceDataManager.persist(list);
-        } else {
+    /**
+     * A missing indicator type is fatal: the RuntimeException propagates to the caller before any
+     * row is built or written.
+     */
+    private IndicatorsType findParetoType(CalculatorCache calculatorCache) {
+        IndicatorsType paretoType = calculatorCache.getIndicatorsTypeByIndex(INDICE_OEE_PARETO);
+        if (paretoType == null) {
             throw new RuntimeException("No existe OEE_PARETO como indicator_type");
         }
+        return paretoType;
+    }
 
+    /**
+     * Builds one Pareto row. Callers choose only the stored text; every row is tagged the same way.
+     */
+    private IndicatorPerformance createRow(IndicatorsType paretoType, ReportPerformance reportPerformance,
+            Metricas metrica, Subsystems subsystem, String indicatorValue) {
+        IndicatorPerformance ip = new IndicatorPerformance();
+        ip.setIndicatorValue(indicatorValue);
+        ip.setIndicatorsTypeIdIndicatorType(paretoType);
+        ip.setMetricasIdMetrica(metrica);
+        ip.setReportPerformanceId(reportPerformance);
+        ip.setSubsystemsIdSubsystem(subsystem);
+        return ip;
     }
 
 }
